Picking another entry in the popup filter list does not move the highlight by itself. setMenu1_id stores the new id, but the rows on screen keep their old colours until something else makes the list draw again, so the popup can show one filter as chosen while the adapter already holds another.

Setting a different id should bring the visible highlight up to date without the caller having to refresh the list. A call that leaves the highlight where it is should not trigger a redraw. Existing callers that refresh the list themselves must keep working, and the matching of ids and the colours must stay as they are.

The adapter keeps the selected id in menu1_id, and getView turns it into colour: a row whose id, taken as text, equals menu1_id gets the selected colour, and any other row gets the ordinary ones. The highlight is therefore only as fresh as the last time getView ran for that row.

The cause of the stale highlight is that setMenu1_id assigns the field and does nothing else. Its own comment admits this: the list is not notified, so visible rows keep their colours until getView runs again. State and screen part company at that assignment, and closing the gap depends on every caller knowing about it.

Take a list with ids 3, 5 and 8, drawn while menu1_id is "3". Under the present lines, setMenu1_id("5") changes the field and returns. Row 0 still carries the selected colour and row 1 the ordinary one. If the user scrolls row 0 away and back, it is rebound against "5" and loses its highlight, so the popup can even pass through a state where no visible row looks chosen.

The adapter is a BaseAdapter, so it already has the right tool in notifyDataSetChanged, and the setter is the place to call it because that is where the selection changes. Leaving the duty with callers and merely wording the comment more strongly would keep the trap open. Recolouring row views directly from the setter would mean holding on to views the list recycles, which duplicates what getView already does well.

I do not want to notify on every call, though. An id can be set again unchanged, or the old and new ids can both belong to no row in this list at all, and in those cases there is nothing to repaint. The question worth asking is whether the highlighted row differs before and after the assignment. So the setter looks up the highlighted row, stores the new id, looks it up again, and notifies only if the two answers differ.

That lookup returns the first row whose id text equals menu1_id, or -1 if there is none. Comparing first rows is enough even if two rows happen to share an id. Two different ids cannot both match the same row, so if either is present the positions differ, and if neither is present both are -1 and no row is highlighted either way.

In the example, setMenu1_id("5") now sees row 0 before and row 1 after, and asks for a redraw; getView then resets row 0 and colours row 1. Calling setMenu1_id("5") again gives 1 and 1, so nothing happens. Moving from "5" to "9" gives 1 and -1, which redraws and clears the highlight, and going on from "9" to "12" gives -1 twice and stays quiet.

The lookup and getView have to agree on what a match is, otherwise the setter could decide nothing moved while getView would colour a different row. The delicate part is the conversion of the model id to text by concatenating an empty string, so I want that in one small helper used by both. The result in getView is the same string as today, and its comparison with menu1_id stays as it stands.

Null needs some care. getView calls equals on menu1_id, and the comment there says it must not be null. The setter has never looked at the old value, however, so an adapter that starts with a null id and receives a real one before it is drawn works today, and it must not start failing inside the setter. The lookup therefore calls equals on the row's text, which is never null after the concatenation. I leave the requirement in getView alone, since relaxing it is a separate decision.

Callers that already follow the setter with their own notifyDataSetChanged keep working; they ask for a second refresh that shows the same thing. SpecialActivity keeps this adapter in a field that starts as null, so the instance probably outlives a single selection, which is exactly when a stale highlight would show. What does change for callers is that the setter can now touch attached views, so it belongs on the main thread. It is probably called from click handling there already, but that is worth checking. A caller that alters the list contents still has to announce that itself, because the setter speaks only for the selection.

The cost is two passes over the list per call, which is small for a popup of filters. Remembering the highlighted position in a field would save one pass but could go wrong as soon as the list contents change, so I prefer to compute it. Several comments describe the old contract and have to follow: the class header, the one on the field, the one on the setter, and the remark about resetting colours, which now matters for rows redrawn after a selection change as well.

A test should register a DataSetObserver and count notifications: one when the id moves from one row to another, one when it moves from a row to an absent id, none when the same id is set twice, and none between two absent ids. It should also start from a null id and set a real one without an exception. Finally, binding a previously selected row again through getView after the move should show both of its texts back in the ordinary colours.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a popup filter list in which each row shows a name and a count. It highlights
  * the row whose id, as a string, equals menu1_id. Rows are recycled through a ViewHolder stored in
- * the view's tag. setMenu1_id only changes the selected id; the colours are applied the next time
- * rows are drawn.
+ * the view's tag. setMenu1_id changes the selected id and, when that moves, adds or clears the
+ * highlight, asks the attached list to redraw its rows. The colours themselves are always applied
+ * in getView.
  */
 package com.selvarix.soyoungapp.ui.yuehui.adapter;
 
@@ -25,7 +26,8 @@
     Context context;
     /**
      * Compared as text with each model's id; the constructor replaces the "0" default with its
-     * argument.
+     * argument. Later changes go through setMenu1_id, which keeps the rows on screen in step with
+     * it.
      */
     private String menu1_id = "0";
     List<Menu1FilerModel> list;
@@ -38,10 +40,19 @@
 
 
     /**
-     * Does not notify the list, so visible rows keep their colours until getView runs again.
+     * Selects the row with the given id and notifies the list if the highlight changes, so callers
+     * need no notifyDataSetChanged of their own for the selection. Nothing is redrawn when the same
+     * id is set again, or when neither the old nor the new id is in the list.
+     *
+     * Call it on the main thread, because it can refresh attached views. Changes to the contents of
+     * the list still have to be announced by whoever makes them.
      */
     public void setMenu1_id(String menu1_id) {
+        int oldRow = highlightedRow();
         this.menu1_id = menu1_id;
+        if (highlightedRow() != oldRow) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,22 +89,45 @@
         Menu1FilerModel menuModel = list.get(position);
         String text = menuModel.getName();
         String textCnt = menuModel.getValue_cnt();
-        // Concatenating "" turns the id into text, so an id of 5 matches a menu1_id of "5".
-        String menu1_id_ = menuModel.getId() + "";
+        String menu1_id_ = rowIdText(menuModel);
 
         // equals is called on menu1_id, so it must not be null.
         if(menu1_id.equals(menu1_id_)){
             holder.textView.setTextColor(context.getResources().getColor(R.color.yuehui_selected));
             holder.textCnt.setTextColor(context.getResources().getColor(R.color.yuehui_selected));
         }else {
-            // Both colours are reset in this branch because a recycled row may still carry the
-            // selected colour.
+            // Both colours are reset in this branch because a recycled row, or one redrawn after
+            // setMenu1_id moved the highlight, may still carry the selected colour.
             holder.textView.setTextColor(context.getResources().getColor(R.color.remark_filter_title));
             holder.textCnt.setTextColor(context.getResources().getColor(R.color.main_item_title));
         }
         holder.textView.setText(text);
         holder.textCnt.setText(textCnt);
         return convertView;
+    }
+
+    /**
+     * Finds the first row that menu1_id highlights, or -1 when no row has that id. Two different
+     * ids never match the same row, so comparing this value before and after a change of menu1_id
+     * tells whether any row needs new colours.
+     */
+    private int highlightedRow() {
+        for (int i = 0; i < list.size(); i++) {
+            // equals is called on the row's text here, because menu1_id may still be null before
+            // the first real id is set.
+            if (rowIdText(list.get(i)).equals(menu1_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Concatenating "" turns the id into text, so an id of 5 matches a menu1_id of "5". Shared by
+     * getView and highlightedRow so that both agree on which row is selected.
+     */
+    private String rowIdText(Menu1FilerModel model) {
+        return model.getId() + "";
     }
 
     class ViewHolder {
